The supplementary recharge page gives the user no useful feedback when loading goes wrong or takes time. If the first request or a later navigation fails, for example with no network, the WebView just shows the platform's raw error page, and the only way out is to back out of the screen. The progress wheel also disappears after the first page and never returns, so later navigations look frozen. The screen should show the loading indicator for every page load. When a load fails it should say so plainly and let the user retry the same request or leave.

Today the page is loaded once from loadUrl through mWebView.postUrl, with the account fields in the POST body. The web view client decides the rest. onPageFinished makes the WebView visible and hides the progress wheel. onProgressChanged also hides the wheel once progress reaches 100. onReceivedError only calls its super method. Nothing in the client ever makes the wheel visible again, so it is only on screen during the very first load, and only because the layout probably starts with it showing.

That has two visible effects. First, when a navigation fails, the deprecated onReceivedError fires, and the platform calls it only for main-page failures. The client does nothing with it. Then onPageFinished runs for the failed load and sets the WebView to VISIBLE, so the user sees the built-in error page with its technical text. There is no way to try again except leaving the screen and re-entering it, which means going back through the card binding flow. Second, every later page shows no loading indicator at all. That covers the reloads shouldOverrideUrlLoading starts with view.loadUrl and the pages the site navigates to itself. On a slow connection the screen looks stuck.

Take a device with no network when the activity opens. The post goes to the configured recharge address and fails. onReceivedError does nothing, onPageFinished reveals the WebView, and the wheel is set to GONE. The user is left with the error page. With my change, onReceivedError marks the load as failed, hides the WebView and the wheel, and shows a non-cancelable dialog reading "页面加载失败，请检查网络连接后重试。" with "重试" and "返回" buttons. The onPageFinished that follows still hides the wheel but leaves the WebView hidden because of the failure mark. Pressing "重试" reposts the same address with the same body.

Now take a user who taps an http link on the loaded page. shouldOverrideUrlLoading calls view.loadUrl with it. Today nothing shows during that load because the wheel was hidden for good after the first page. With an onPageStarted override, the wheel is set to VISIBLE at the start of that load. onProgressChanged or onPageFinished hides it again when the load completes. The same happens for the "wx" addresses loaded with the extra Referer header, because they also go through view.loadUrl.

The failure state needs a field, because onReceivedError and onPageFinished are separate callbacks and the second must know what the first saw. I keep a boolean, mLoadFailed. onReceivedError sets it, onPageFinished reads it to decide whether to reveal the WebView, and onPageStarted clears it. The platform's order for a main-page failure is start, error, finish. Clearing in onPageStarted therefore resets the flag for the next navigation without wiping it before onPageFinished of the failed one. The retry path also clears it itself, so the flag is correct even if a WebView version skips a start callback for the retried load.

Retry is the part that needs care. The first page is a POST whose body holds the token, phone number, user name and password. A plain reload of that page would either not resend the form or resend it without the body, and the server would probably answer with an error page. I could rebuild the request by calling readCardNumAndBlance again, but that needs the card number from the intent. mCardNum holds it only as displayed text, and a null extra and the text "null" would no longer be sent the same way. Remembering exactly what loadUrl posted avoids both problems. I store the post address and body in fields, mPostUrl and mPostBody, and hand those same values to postUrl. loadUrl sends the same request as before, and a retry is byte-for-byte the original request, including the language value added to the map.

A failure can also happen on a later navigation, whose failing address is not the posted one. In that case the retry loads the failing address again as a plain request. If the failing address is missing or equals the posted address, it reposts. One limitation remains. An address that shouldOverrideUrlLoading first loaded with the extra Referer header is retried without that header. I accept that because the dialog still lets the user leave. Rebuilding the header would mean repeating that routing in a second place.

I considered a toast instead of a dialog, since showToast is used across this class. A toast disappears and leaves the hidden WebView behind with nothing to press, so the screen would be blank. The Alipay fallback in shouldOverrideUrlLoading already uses a non-cancelable AlertDialog with two buttons, both of which finish the activity, and I follow that pattern for consistency. "返回" finishes the activity, because without a loaded page the screen has nothing else to offer.

Several failures could arrive while a dialog is already up, for instance when a retry fails again before the user reacts. So I keep the dialog in a field, mLoadErrorDialog, and show a new one only when none is showing. I also skip the dialog when isFinishing() is true. Otherwise a load that fails as the activity closes, after "返回" or after changePwd finishes it, would try to attach a window to a dying activity.

A dialog left showing when the activity is destroyed leaks its window, so I add an onDestroy that dismisses it and then calls super. I declare it public rather than protected. The base class might already declare onDestroy as public, and an override may widen visibility but not narrow it. onCreate in this class is declared public the same way.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it. In the new callbacks I touch mProgress without a null check, the way onPageFinished already does. Both run only after initUI has assigned the views. What callers see does not change. BdBindCardActivity still starts the activity with the same intent, the post body and address are unchanged, and the bridge methods and payment result paths are untouched. The comment in onPageFinished no longer matches once the WebView can stay hidden, so I rewrite it. The new comment in onReceivedError explains why the platform error page is kept hidden.

Edge cases. The retry button shows the wheel again before the request goes out, so the user sees progress straight away. If the retry succeeds, onPageFinished reveals the WebView because the flag was cleared. If it fails, the same path runs again and a fresh dialog appears, because the old one was dismissed by its button. javascript: loads from notifyPayResult and bestPayResult do not start a page, so they neither show the wheel nor clear the failure flag.

A test should pin down the following. After onReceivedError followed by onPageFinished, the WebView is not visible and the retry dialog is showing. Pressing retry for the posted address sends the same address and the same body that loadUrl posted. A failure on a different address triggers a plain load of that address. A second error while the dialog is up does not stack another one. onPageStarted makes the progress wheel visible, and a successful finish after that reveals the WebView.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -94,6 +95,22 @@
      * answered, which is why a new request first answers a leftover one.
      */
     private ValueCallback<Uri[]> mUploadMessage5;
+    /**
+     * Set when the main page fails to load, so that onPageFinished keeps the WebView and its
+     * built-in error page hidden; cleared whenever a new page starts or a retry is sent.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The dialog offering to retry a failed load; kept so that repeated errors do not stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Address and POST body of the last loadUrl call, so that retrying that page resends the same
+     * request instead of reloading it without its parameters.
+     */
+    private String mPostUrl;
+    private byte[] mPostBody;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,17 +350,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including those reloaded from shouldOverrideUrlLoading, shows the
+                // progress wheel again until it finishes; a start also clears an earlier failure.
+                mLoadFailed = false;
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reveals the WebView and hides the progress wheel when a page finishes;
-                // onProgressChanged may already have hidden the wheel.
-                mWebView.setVisibility(View.VISIBLE);
+                // Hides the progress wheel when a page finishes; onProgressChanged may already
+                // have hidden it. After a failed load the WebView stays hidden, so the built-in
+                // error page is never shown and the retry dialog speaks for the failure instead.
                 mProgress.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only. The WebView is hidden and
+                // the user is offered a retry instead of the platform's error text.
+                mLoadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                mProgress.setVisibility(View.GONE);
+                showLoadErrorDialog(failingUrl);
             }
 
             // Any certificate problem makes the load fail, with no prompt offered to proceed.
@@ -404,7 +439,10 @@
             ZLog.d("loadUrl : " + baseUrl);
         }
         // 参数中含有token和密码，放在POST请求体中，不出现在地址里
-        mWebView.postUrl(url.substring(0, url.indexOf('?')), url.substring(url.indexOf('?') + 1).getBytes());
+        // The address and body are kept so that a failed load can be retried with the same request.
+        mPostUrl = url.substring(0, url.indexOf('?'));
+        mPostBody = url.substring(url.indexOf('?') + 1).getBytes();
+        mWebView.postUrl(mPostUrl, mPostBody);
     }
 
     /**
@@ -417,6 +455,50 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to leave. The
+     * dialog cannot be cancelled, since the hidden page leaves nothing else to interact with, and
+     * leaving finishes this activity.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(BdCardRechargeActivity.this)
+                .setMessage("页面加载失败，请检查网络连接后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Retrying the address last posted by loadUrl resends the same POST body; any other failed
+     * address is loaded again as a plain request.
+     */
+    private void retryLoad(String failingUrl) {
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        if (failingUrl != null && !failingUrl.equals(mPostUrl)) {
+            mWebView.loadUrl(failingUrl);
+        } else if (mPostUrl != null) {
+            mWebView.postUrl(mPostUrl, mPostBody);
         }
     }
 
@@ -564,6 +646,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ZLog.i("requestCode," + requestCode);
